Preloading packed resources is slower than it needs to be. The bulk preload walks entries type by type, so whenever two consecutive packed entries sit in different packs, or the next one lies earlier in its pack, the shared pack stream is closed and the pack is reopened and skipped from its start. Whether the stream stays open between entries at all also depends on whatever the last image batch left behind. Preloading should open each pack once and read it front to back. Progress must still reach the same total, and separate-file loading must behave as it does now.

Today loadAllResources walks the flags array type by type and, within each type, index by index. For every entry marked preload (bit 4) it calls loadResource for a separate file (bit 2), or loadPackedResource for a packed entry (bit 64). The in-loop comment says packed entries "keeps reusing the open pack while offsets rise". That only holds while flags order happens to match the layout of the packs.

loadPackedResource reuses packStream only when three things are true: a stream is open, currentPackId equals the entry's pack id, and packPosition is not past the entry's start offset. Any other case closes the stream, reopens "/" + id + ".rpk" and calls skipBytes from byte 0. So the cost of a preload depends on the order in which entries arrive, and the walk never looks at that order. Suppose type 1 index 0 is in pack 2 at offset 0, type 1 index 1 is in pack 3 at offset 0, and type 5 index 0 is in pack 2 at offset 500. The present loop opens pack 2, switches to pack 3, then reopens pack 2 and skips 500 bytes again. With more types and larger packs this repeats for every change of pack between types.

There is a second, quieter cause. loadPackedResource closes the stream after every read when keepPackOpen is false. loadAllResources never sets that flag. Its finally block calls closePack, which leaves the flag false, and loadImageArray leaves it false after the last image of each batch. The first preload after init probably runs with the initial true. A later call of loadAndReport, though, would close and reopen the pack for every single entry. The bulk pass should own this flag for its duration. It sets keepPackOpen to true on entry and relies on the existing closePack in finally to close the stream and clear the flag afterwards.

To fix the ordering, I split the walk in two. The first pass stays as it is for everything except packed preloads. Entries with no flags or already loaded still only bump loadCounter. Separate-file preloads and flagged non-preload entries still get their setProgress call and Thread.yield. Packed preload entries are set aside instead, encoded as type << 16 | index in an int array sized offsets[0], which is the total entry count and so always big enough. Sixteen bits for the index matches what getImage already assumes. A continue skips the progress call for a deferred entry, so it is counted exactly once, in the second pass.

The second pass lives in two new private helpers. One builds a sort key per deferred entry and orders them; the other loads them. The key puts the pack id (masked to 0..255) in the high 32 bits and the start offset in the low 32. A negative offset is clamped to 0, just as loadPackedResource clamps startOffset. Sorting by this long groups entries by pack and puts them in rising offset order within a pack. Then every loadPackedResource call either continues forward on the open stream or moves to a pack it has not visited yet. In the example above the order becomes pack 2 at 0, pack 2 at 500, pack 3 at 0, so each pack opens once and nothing is skipped twice.

I considered a cheaper option: keep the walk and only set keepPackOpen. That removes the per-entry reopen but does nothing about interleaved packs, which is the structural cost. I also considered reading whole packs into memory and slicing them. That changes memory use on small devices far more than this task warrants, and it would duplicate the slicing logic in loadPackedResource. Sorting keeps loadPackedResource as the only code that reads a pack, so its length rules, its caching by bit 32 and its setting of bit 8 all stay in one place.

For the sort itself, CLDC offers no library sort, so I write an insertion sort over the parallel keys and entries arrays. It is stable, so entries with equal keys keep flags order. That matters little for correctness, but it keeps the order predictable. The input is already sorted by offset within each type in the usual case, so the sort runs close to linear. The quadratic worst case stays small for the few hundred entries a game like this probably has.

The keys need the pack index, so the load helper calls loadPackOffsets when packOffsets is still null, but only when at least one packed preload exists. Today a missing or broken "/1.rpk" is swallowed inside loadPackedResource, and loadAndReport still reports 0. I keep that outcome by catching the exception and carrying on. Such entries are then walked unsorted, and loadPackedResource fails on its own as before. I do not let the exception reach loadAndReport, because that would turn today's success code into 2.

A failed loadPackOffsets can leave packOffsets non-null with some rows null, and a row can be shorter than the type's count. The key function must not throw on either, so it returns Long.MAX_VALUE whenever the row is missing or the index is out of range for packOffsets or packIds. Such entries sort last and are still handed to loadPackedResource, which reaches the same swallowed failure it reaches today. I read packOffsets[type][index] with the same indexing loadPackedResource uses, so the order matches what it will actually read.

Progress stays consistent. Every entry still adds exactly one to loadCounter, so after a full run the counter has advanced by offsets[0] as before, and the value passed to setProgress still only rises. What changes for the host is timing: progress for packed preloads now arrives after the separate files, not interleaved with them by type. The pause check also moves with the work. waitWhilePaused still runs for every entry in the first pass, and it runs again before each packed load in the second, so a pause set between the passes still halts loading between entries.

Other paths do not change. getImage, getBytes, openResource and loadImageArray do not go through the new code. loadResource and loadPackedResource are untouched, as are their handling of bit 8 and bit 32. closePack still runs in finally whether the second pass completes or throws. loadAllResources still returns 0, so loadAndReport's codes keep their present meanings.

Several comments become false and need mending. The loadAllResources doc has to describe the deferral and the grouping. The in-loop comment about reusing the pack has to say that packed preloads are set aside. The keepPackOpen doc should mention that the bulk pass holds the flag true. The loadPackOffsets doc should say that the preload may now call it as well as loadPackedResource.

A test should pin the reopen count and the loaded result. Build flags for two types whose packed entries alternate between two packs, run loadAndReport, and assert that every preload entry ends with bit 8 set and the right bytes in cache. A counting stub for the pack streams should see each pack opened once. A second case should call loadAndReport after loadImageArray has left keepPackOpen false and check that packs still open only once. A third should check that loadCounter rises by offsets[0] across a run and that finishProgress still receives 0 when "/1.rpk" is missing.

@@ -55,7 +55,7 @@
     public static int packPosition = 0;
     /**
      * When false, loadPackedResource closes the pack after each read; loadImageArray holds it true
-     * for all but the last image of a batch.
+     * for all but the last image of a batch, and loadAllResources holds it true for its whole pass.
      */
     public static boolean keepPackOpen = true;
     /**
@@ -291,15 +291,24 @@
 
     /**
      * Walks every entry in flags order, loading the ones marked preload (bit 4) from a separate
-     * file or a pack. Each entry adds to loadCounter, but entries with no flags or already loaded
-     * skip the progress call. Returns 0 on completion, which loadAndReport passes on as the
-     * success code.
+     * file straight away and setting the packed ones aside. The packed ones are then loaded
+     * grouped by pack and in rising offset order, so each pack is opened once and the shared
+     * stream only ever skips forward. Each entry adds to loadCounter, but entries with no flags or
+     * already loaded skip the progress call; progress for packed preloads arrives after that of
+     * the other entries. Returns 0 on completion, which loadAndReport passes on as the success
+     * code.
      */
     private static int loadAllResources() throws IOException, RecordStoreException {
         host.setStatusText(1);
 
         try {
+            // Held true for the whole pass so consecutive packed loads share one stream, whatever
+            // the last image batch left behind; closePack in finally clears it again.
+            keepPackOpen = true;
             int resourceTypeCount = counts.length;
+            // Packed preloads, each as type << 16 | index; offsets[0] is the total entry count.
+            int[] packedEntries = new int[offsets[0]];
+            int packedCount = 0;
             // Summing counts from type 1 reproduces init's offsets, so flatIndex + resourceIndex
             // is each entry's flag slot.
             int flatIndex = 0;
@@ -313,13 +322,14 @@
                         if (resourceFlags == 0 || (resourceFlags & 8) != 0) {
                             ++loadCounter;
                         } else {
-                            // Packed entries go straight to loadPackedResource, which keeps
-                            // reusing the open pack while offsets rise.
+                            // Packed preloads are set aside and counted in the packed pass below,
+                            // where they are loaded in pack and offset order.
                             if ((resourceFlags & 4) != 0) {
                                 if ((resourceFlags & 2) != 0) {
                                     loadResource(resourceType, resourceIndex);
                                 } else if ((resourceFlags & 64) != 0) {
-                                    loadPackedResource(resourceType, resourceIndex);
+                                    packedEntries[packedCount++] = (resourceType << 16) | resourceIndex;
+                                    continue;
                                 }
                             }
 
@@ -331,12 +341,87 @@
                     flatIndex += resourceCount;
                 }
             }
+
+            loadPackedEntries(packedEntries, packedCount);
         } finally {
             // Runs even when loading throws, so the shared pack is not left open.
             closePack();
         }
 
         return 0;
+    }
+
+    /**
+     * Loads the first count entries of entries, each encoded as type << 16 | index, after putting
+     * them in pack and offset order. Each one adds to loadCounter and reports progress.
+     */
+    private static void loadPackedEntries(int[] entries, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        if (packOffsets == null) {
+            try {
+                loadPackOffsets();
+            } catch (Exception e) {
+                // Without the index no order can be worked out; the entries are still walked and
+                // loadPackedResource fails on each of them as it would have before.
+            }
+        }
+
+        sortPackedEntries(entries, count);
+
+        for (int i = 0; i < count; ++i) {
+            waitWhilePaused();
+            loadPackedResource(entries[i] >> 16, entries[i] & 65535);
+            host.setProgress(++loadCounter, offsets[0]);
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Orders the first count entries by packOrderKey. An insertion sort is stable, so entries
+     * with equal keys keep flags order, and it stays close to linear because each type is
+     * usually in rising offset order already.
+     */
+    private static void sortPackedEntries(int[] entries, int count) {
+        long[] keys = new long[count];
+        for (int i = 0; i < count; ++i) {
+            keys[i] = packOrderKey(entries[i] >> 16, entries[i] & 65535);
+        }
+
+        for (int i = 1; i < count; ++i) {
+            long key = keys[i];
+            int entry = entries[i];
+            int j = i - 1;
+            while (j >= 0 && keys[j] > key) {
+                keys[j + 1] = keys[j];
+                entries[j + 1] = entries[j];
+                --j;
+            }
+            keys[j + 1] = key;
+            entries[j + 1] = entry;
+        }
+    }
+
+    /**
+     * Sort key for a packed entry: its pack id in the high 32 bits and its start offset in the
+     * low 32, with a negative offset read as 0 just as loadPackedResource reads it. Entries the
+     * pack index does not cover sort last.
+     */
+    private static long packOrderKey(int type, int index) {
+        if (packOffsets == null || packIds == null
+                || type >= packOffsets.length || type >= packIds.length
+                || packOffsets[type] == null || packIds[type] == null
+                || index >= packOffsets[type].length || index >= packIds[type].length) {
+            return Long.MAX_VALUE;
+        }
+
+        int startOffset = packOffsets[type][index];
+        if (startOffset < 0) {
+            startOffset = 0;
+        }
+        return ((long) (packIds[type][index] & 255) << 32) | startOffset;
     }
 
     /**
@@ -372,7 +457,8 @@
 
     /**
      * The index holds, for each type from 1, an int count followed by that many pairs of an int
-     * offset and a byte pack id. loadPackedResource calls this lazily on the first packed load.
+     * offset and a byte pack id. loadPackedResource calls this lazily on the first packed load,
+     * and loadAllResources calls it before ordering its packed preloads.
      */
     public static final void loadPackOffsets() throws IOException {
         InputStream inputStream = DorbeZo.getResourceAsStream(hostClass, "/1.rpk");
